The native banner adapter repeats the same small pieces of logic in several places. The comma-separated config is split and checked for three fields separately in the bid path and the request path. The "is the activity still usable" test is written out four times. The -999 failure report is spelled out in every failing branch of the load listener.

I'd like each of these rules to live in one place so they cannot drift apart. Every path should keep its current results: the same returns, failure codes, messages and log lines.

The adapter has three jobs: bidding, loading and showing. Each starts by re-deriving the same facts. In preLoadBid, the config string adPlatConfig.adIdVals is split on commas, rejected when it has fewer than three fields, and its third field becomes the unit id. startRequestAd repeats that split and length check. It differs only in returning false rather than null, and in also reading the first two fields. The guard `ctx == null || ((Activity) ctx).isFinishing()` appears word for word in preLoadBid, startRequestAd, the onAdLoaded callback and startShowAd.

Inside the listener, onAdLoadError, both "素材加载错误" branches, the missing-image branch and onRenderFail all call `notifyRequestAdFail(-999, ...)` with the same literal code.

None of this is wrong today. It is the kind of duplication that goes wrong later, though. If the config layout or the context rule changes, one copy will be updated and another missed. The bid path could then accept a config that the request path rejects, or the other way round. The failure code is a bare -999 in five spots, so a different code in one branch would be easy to miss.

My plan is three private helpers next to the existing log method.

The first is getAdIdVals. It splits the config and returns the array, or null when fewer than three fields are present. Each caller keeps its own reaction to null: preLoadBid still returns null and startRequestAd still returns false. I return the array rather than only the unit id because startRequestAd also needs appId, and appKey is read there too.

The second is isContextUnusable. It holds the null-or-finishing test, including the cast to Activity. A context that is not an Activity still fails with a ClassCastException exactly as it does now, so moving the cast changes nothing.

The third is notifyLoadFail(String). It forwards to notifyRequestAdFail with -999. The -999 code is then written once, and its javadoc records that load errors, unusable campaigns and render failures share it.

I considered going further in onAdLoaded and folding the empty-list check and the null-or-nameless campaign check into one condition. They log and report the same message. However, the empty-list branch returns before the campaign field is reassigned, so an older campaign stays in place. A merged condition would overwrite it with null. That is a behaviour change, so both branches stay, and each gets the shorter failure call.

I also leave the log calls where they are rather than moving logging into notifyLoadFail. The missing-image branch currently reports "url is null" without logging anything. A logging helper would add a line there that does not exist today.

The comments need care. The comment above the split in preLoadBid describes the config format with the "a,b,c" example. That description moves into the javadoc of getAdIdVals, where it applies to both callers. The comment "ctx is cast to Activity here" would become false at the call site, because the cast now lives in the helper. I move that explanation into the helper's javadoc. In preLoadBid I keep a short comment noting that an unusable context yields no bid. The comment in onAdLoaded about the callback arriving after the activity starts finishing stays accurate, because the check is still made at that point. So does the comment that an empty list and a nameless campaign fail with code -999.

The results stay the same. With adIdVals "a,b", preLoadBid returns null and startRequestAd returns false, both before and after. With "a,b,c" and a live activity, preLoadBid sets unitId to "c" and goes on to the SDK check. startRequestAd reads appId "a" and unitId "c" and posts the load to the UI thread. An empty third field, as in "a,b,,d", still fails the unit id check in both methods. Note that Java's split drops trailing empty strings, so "a,b," gives only two fields and is rejected by the length check instead. That is the same as today, since the split call itself is unchanged. With a finishing activity, all four guarded paths bail out exactly as before: null, false, a silent return in onAdLoaded, and a silent return in startShowAd.

The listener keeps every message text as it is: the raw SDK message for onAdLoadError and onRenderFail, "素材加载错误" for the two campaign branches, and "url is null" for the missing image. All of them still carry -999.

A test should pin down these cases. Configs with two and three fields, and with an empty third field, should give the same null and false results from preLoadBid and startRequestAd. A finishing activity should stop bidding, requesting and showing. Each failure branch of the listener should report code -999 with its existing message. No public or protected signature changes. ADPLAT_C2S_ID, the constructor and the overridden methods stay as they are, so nothing outside the class is affected.

@@ -66,6 +66,35 @@
     }
 
     /**
+     * Splits the config into its comma-separated fields, expected as three with the unit id third,
+     * e.g. "a,b,c" gives unit id "c". Returns null when fewer than three fields are present, so
+     * bidding and requesting reject the same configs.
+     */
+    private String[] getAdIdVals() {
+        String adIdVals[] = adPlatConfig.adIdVals.split(",");
+        if (adIdVals.length < 3) {
+            return null;
+        }
+        return adIdVals;
+    }
+
+    /**
+     * ctx is cast to Activity here; a null or finishing context means nothing is bid, requested,
+     * rendered or shown.
+     */
+    private boolean isContextUnusable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Reports a failed request with the single failure code -999 that load errors, unusable
+     * campaigns and render failures all share.
+     */
+    private void notifyLoadFail(String msg) {
+        notifyRequestAdFail(-999, msg);
+    }
+
+    /**
      * Drops the handler, campaign and cached view; the listener is kept for the next request. The
      * handler's bid resources are released before its listener is detached.
      */
@@ -93,18 +122,17 @@
     @Override
     protected bidding.BidRequest preLoadBid() {
         log( " preLoadBid");
-        // Config is expected as three comma-separated fields with the unit id third, e.g. "a,b,c"
-        // gives unitId "c"; fewer fields means no bid this round.
-        String adIdVals[] = adPlatConfig.adIdVals.split(",");
-        if (adIdVals.length < 3) {
+        // Fewer than three config fields means no bid this round.
+        String adIdVals[] = getAdIdVals();
+        if (adIdVals == null) {
             return null;
         }
         unitId= adIdVals[2];
         if (TextUtils.isEmpty(unitId)) {
             return null;
         }
-        // ctx is cast to Activity here, and a null or finishing context yields no bid.
-        if(ctx == null || ((Activity) ctx).isFinishing()){
+        // An unusable context yields no bid.
+        if(isContextUnusable()){
             return null;
         }
 
@@ -173,8 +201,8 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String adIdVals[] = adPlatConfig.adIdVals.split(",");
-        if (adIdVals.length < 3) {
+        String adIdVals[] = getAdIdVals();
+        if (adIdVals == null) {
             return false;
         }
         String appId = adIdVals[0];
@@ -186,7 +214,7 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             return false;
         }
-        if(ctx == null || ((Activity) ctx).isFinishing()){
+        if(isContextUnusable()){
             return false;
         }
 
@@ -234,7 +262,7 @@
         @Override
         public void onAdLoadError(String msg) {
             log("onAdLoadError: " + msg);
-            notifyRequestAdFail(-999, msg);
+            notifyLoadFail(msg);
         }
 
         @Override
@@ -243,7 +271,7 @@
             // An empty or null list and a campaign without an app name both fail with code -999.
             if (list == null || list.isEmpty()) {
                 log("素材加载错误");
-                notifyRequestAdFail(-999, "素材加载错误");
+                notifyLoadFail("素材加载错误");
                 return;
             }
 
@@ -251,12 +279,12 @@
             campaign = list.get(0);
             if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
                 log("素材加载错误");
-                notifyRequestAdFail(-999, "素材加载错误");
+                notifyLoadFail("素材加载错误");
                 return;
             }
 
             if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                notifyRequestAdFail(-999, "url is null");
+                notifyLoadFail("url is null");
                 return;
             }
             String appTitle = campaign.getAppName();
@@ -278,7 +306,7 @@
             }
             // The context is checked again because this callback can arrive after the activity has
             // started finishing.
-            if(ctx == null || ((Activity)ctx).isFinishing()){
+            if(isContextUnusable()){
                 return;
             }
             RelativeLayout nativeAdLayout = new RelativeLayout(ctx);
@@ -303,7 +331,7 @@
                 @Override
                 public void onRenderFail(String msg) {
                     log("onRenderFail: " + msg);
-                    notifyRequestAdFail(-999, msg);
+                    notifyLoadFail(msg);
                 }
 
                 @Override
@@ -329,7 +357,7 @@
     @Override
     public void startShowAd() {
         log(" startShowAd ");
-        if(ctx == null || ((Activity)ctx).isFinishing()){
+        if(isContextUnusable()){
             return;
         }
         ((Activity)ctx).runOnUiThread(new Runnable() {
